Failures raised inside action code are badly reported. If an option setter throws, the user sees "Option 'name' null" instead of the setter's own message. If an action's execute method throws an Error, such as an AssertionError, the caller gets a ClassCastException and the original failure is lost. Both cases should report the real failure and its message.

Action code runs through reflection in two places, and both handle the resulting InvocationTargetException poorly. In executeToolAction, the catch around action.executeAction casts e.getTargetException() straight to Exception. When the execute method throws an Error, or anything else that is not an Exception, that cast fails. The caller then gets a ClassCastException that names the two types and nothing else, and the real failure is gone. In applyOptions, the setter is invoked inside a try whose catch builds the message from e.getMessage(). When the setter itself throws, the exception caught is the InvocationTargetException wrapper, whose message is normally null. So a setter that rejects a value with a clear message still produces "Option 'count' null", and the usage text is appended after it by the outer catch.

In executeToolAction I keep the cast for the normal case and guard it. An Exception target is rethrown as today. An Error target is rethrown as an Error. Anything else, which also covers a null target, lets the original InvocationTargetException go out unchanged. That way nothing is thrown away and no new wrapper type appears. I considered wrapping every non-Exception target in a new Exception, but Errors such as OutOfMemoryError or AssertionError are meant to travel as they are. The method already declares throws Exception, so rethrowing e compiles.

In applyOptions I add a catch for InvocationTargetException before the existing catch (Exception e). It unwraps the target and uses the target's message in the same "Option '...' " format, keeping the target as the cause. A setter can also fail with an exception that has no message, such as a NullPointerException. In that case I fall back to the target's toString() so the text never reads "null". An Error from the setter is rethrown directly. The outer catch only handles Exception, so the Error reaches the caller unwrapped, the same way it now does for the execute method. Failures from TypeConverter.convert or from an illegal access still go through the existing catch with their current messages.

One difference callers can notice is that an Error thrown by a setter now propagates as itself. Before, it came out as an IllegalArgumentException reading "Option 'x' null". Messages for setters that throw ordinary exceptions change from "null" to the real text. Everything else, including the usage text the outer catch appends, stays the same.

Take a setter for an option count that throws IllegalArgumentException("must be positive"). Today the user sees "Option 'count' null" followed by the usage text. With the change they see "Option 'count' must be positive" followed by the same usage text. Now take an execute method that hits an AssertionError. Today executeToolAction throws a ClassCastException. With the change the AssertionError itself reaches Main. A test should cover both of these cases, plus a setter that throws a message-less NullPointerException, which should report the exception's toString().

@@ -145,8 +145,14 @@
                 action.executeAction(args);
             }catch (InvocationTargetException e) {
                 // Rethrows the exception raised inside the action's execute method instead of the
-                // reflection wrapper.
-                throw (Exception)e.getTargetException();
+                // reflection wrapper. Errors are rethrown as they are; any other target keeps the
+                // wrapper so the original failure is never lost.
+                Throwable target = e.getTargetException();
+                if (target instanceof Exception)
+                    throw (Exception)target;
+                if (target instanceof Error)
+                    throw (Error)target;
+                throw e;
             }
             return;
         }
@@ -205,6 +211,16 @@
                     }
                     try {
                         optionInfo.getSetter().invoke(this, TypeConverter.convert(optionValue, optionInfo.getSetter().getParameterTypes()[0]));
+                    }catch (InvocationTargetException e) {
+                        // The setter itself failed. Report its own message, since the reflection
+                        // wrapper usually has none, and let Errors pass through unwrapped.
+                        Throwable target = e.getTargetException();
+                        if (target == null)
+                            throw new IllegalArgumentException("Option '" + optionInfo.getName() + "' " + e, e);
+                        if (target instanceof Error)
+                            throw (Error)target;
+                        String message = target.getMessage() != null ? target.getMessage() : target.toString();
+                        throw new IllegalArgumentException("Option '" + optionInfo.getName() + "' " + message, target);
                     }catch (Exception e) {
                         throw new IllegalArgumentException("Option '" + optionInfo.getName() + "' " + e.getMessage(), e);
                     }
